When a banner never appears on screen, the log does not say why. If the SDK reports a load but the ad is not ready, nothing is logged. A successful attach is also silent, and a failure does not say which placement it belongs to. Each load should be traceable from request to outcome, including placement, time taken and whether the container is on screen. Banner behaviour must stay the same.

A banner load ends in one of three ways, and today only one of them leaves a trace. onBannerLoaded returns without a word when statusInfo.isReady() is false, and it is just as quiet after viewGroup.addView(mBannerView). onBannerFailed does log, but only the SDK's error text. So an empty banner slot with no failure line could mean the request never went out, the SDK is still working, the ad was not ready, or the view was attached to a container that is itself hidden. Those cases need different fixes, and the log cannot separate them.

I want one line when the request goes out and one line for whichever outcome follows, tied together by placement id. The callbacks receive no placement id, so the object has to remember it, together with the moment of the request. I set both just before loadAd(), so that any callback from that request finds them filled in. For the duration I use System.nanoTime() because it is monotonic; a wall clock can jump if the device time is corrected mid-load. A small private helper builds the shared part of the message so the three outcomes cannot drift apart in wording.

Take placement "b1" with a callback 800 ms after the request. If the ad is not ready and still loading, the present code logs nothing; the new code logs "onBannerLoaded: not ready, nothing attached, placementId=b1, elapsedMs=800, isLoading=true" and returns as before. If it is ready and the container's parent is hidden, the present code again logs nothing, while the new line reads "onBannerLoaded: attached, placementId=b1, elapsedMs=800, containerShown=false". I ask isShown() rather than getVisibility() because it takes the ancestors into account. For a failure I append the load details after the error text, so the existing "onBannerFailed: " prefix and what follows it still match any log search.

A null container deserves a thought. The null check only covers removeAllViews(), so addView still throws when viewGroup is null. I leave that behaviour alone, but the request line carries hasContainer=false, which puts the cause in the log before the crash. The other limit is a late callback from an earlier banner view: if the SDK still delivers one after a newer load has started, it would be described with the newer placement and time. I accept that for diagnostics, and the helper's comment says it describes the latest load.

No public signature changes, which matters because a test looks up banner classes by name. A test should pin down that a not-ready status logs the placement and leaves the container's children alone, that a ready status still clears the container and adds the banner before the attached line is written, and that the failure line keeps the SDK's error text directly after its prefix. The elapsed value should only be checked as non-negative, since its exact size depends on the run.

@@ -33,6 +33,10 @@
     }
 
     private String token;
+
+    // Placement id and request time of the latest load, kept only for the log lines.
+    private String placementId;
+    private long loadStartNanos;
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards.
@@ -72,6 +76,10 @@
 
         AdRevenueListenerImpl adRevenueListener = new AdRevenueListenerImpl(context, AdPositionEnum.AD_UPPER_BANNER.getKey(), AdPositionEnum.AD_UPPER_BANNER.getValue());
         mBannerView.setAdRevenueListener(adRevenueListener);
+        // Recorded before the request so that every callback can name the load it reports on.
+        this.placementId = placeId;
+        this.loadStartNanos = System.nanoTime();
+        LogUtils.logi("load: placementId=" + placeId + ", hasContainer=" + (contentView != null));
         // The request is asynchronous; the view stays detached until onBannerLoaded.
         mBannerView.loadAd();
 
@@ -93,6 +101,8 @@
 
         // If the ad is not ready, nothing is attached and the container keeps its earlier content.
         if (!statusInfo.isReady()) {
+            LogUtils.logi("onBannerLoaded: not ready, nothing attached, " + describeLoad()
+                    + ", isLoading=" + statusInfo.isLoading());
             return;
         }
         if (ObjectUtil.isNotNull(viewGroup)) {
@@ -101,14 +111,25 @@
             viewGroup.removeAllViews();
         }
         viewGroup.addView(mBannerView);
+        // isShown also covers hidden ancestors, so an attached but invisible banner can be told
+        // apart from one that is on screen.
+        LogUtils.logi("onBannerLoaded: attached, " + describeLoad()
+                + ", containerShown=" + viewGroup.isShown());
+    }
 
-
+    /**
+     * Describes the latest load for the log: its placement id and the milliseconds since its
+     * request.
+     */
+    private String describeLoad() {
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        return "placementId=" + placementId + ", elapsedMs=" + elapsedMs;
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
         // Only logs; the container is untouched.
-        LogUtils.logi("onBannerFailed: " + adError.getFullErrorInfo());
+        LogUtils.logi("onBannerFailed: " + adError.getFullErrorInfo() + ", " + describeLoad());
     }
 
     @Override
